The prize address dialog task repeats itself. Each of the four request values is read with its own long inline null check that looks the key up twice, and the three dialog outcomes that report success each spell out the same two steps in the same order. A slip in any one copy would be easy to miss. Please make the rule for absent request values and the way a successful outcome reaches the page each live in one place. Defaults, state values, results and their order must stay exactly as they are for the page.

The request handling in call() reads four values out of param: id, activityCode, type and prizeId. Each read is a single long conditional that checks param for null, looks the key up to see whether it exists, and then looks the same key up again to convert it. The only things that differ between the four are the key, the conversion and the default, yet those are the hardest parts to see, because the null checks take up most of each line. The rule itself is simple: an absent value means an empty string, or 0 for type.

The dialog listener has a smaller version of the same problem. onSuc, onCancel and onPopShare each assign state and then call onResult(createSuccessResult()). The order matters, because state is what the page reads to tell the outcomes apart, and the success result is probably built from the response field at the moment createSuccessResult() runs. Nothing in the three copies says so. Someone adding another outcome could easily swap the two statements and send a stale state.

I start with the reads. What all four share is the question of whether the value is there at all, so that becomes one lookup, findParamField, which returns null when param is null or the key is absent and otherwise returns the element. On top of it sit two thin readers, readStringField and readIntField, which differ only in the conversion and the default. Each call site then shrinks to a key, and the default is stated once per type.

I considered a single reader that takes a default argument. The three strings all default to empty and the one number defaults to 0, so that parameter would carry the same value every time and only invite the call sites to drift apart. Another option is mapping param onto a small typed object with the JSON library, but that would change how odd values are converted and which exceptions come out, which is more than a tidy-up should do.

Explicit JSON null needs care. When a key is present with null, param.get returns a JsonNull element rather than a Java null, so the present check passes and the conversion throws. It would be tempting to treat that as absent while I am here, but it would change what such a request gets today, so findParamField hands the element back untouched and the conversion still throws. I say this in its comment, so that the behaviour is visible and a later decision to change it is a deliberate one.

For the request {"id":"9"}, the present lines find the id element and yield "9", find nothing for activityCode and yield an empty string, then give type 0 and an empty prizeId. With the new lines, readStringField(KEY_ID) gets an element and returns "9", readStringField(KEY_ACTIVITY_CODE) gets null and returns an empty string, readIntField(KEY_TYPE) returns 0 and readStringField(KEY_PRIZE_ID) returns an empty string. The comment above the type line uses this very request as its example and stays correct.

For a request that carries an activityCode but no id, the present lines give an empty id, the TextUtils.isEmpty check is true, and the task returns the failure response with code -1. The new lines give the same empty id and reach the same return. A null param ends there too, since findParamField answers null before touching it. I keep activityCode read ahead of the id check, even though it is only needed afterwards: moving it down would mean that a request with no id and an unconvertible activityCode fails differently from how it fails now.

For the listener I add finishWithSuccess, which takes the outcome, stores it in state and then delivers the success result. The three callbacks become one call each, naming only the outcome that sets them apart. The ordering requirement now has one home and a comment that explains it. Cancelling still sets state 3 and still reports success, so the existing remark in onCancel about the page having to read state holds as written, and I leave it where it is, because it explains a choice specific to that callback.

I limit this helper to success. A general version taking both an outcome and a ready-made result looks neater, but its argument would be evaluated before the method body runs, so the result would be created before state is assigned. That is exactly the ordering the helper is meant to protect. Keeping the creation inside the method avoids the trap.

Little else has to move. The lookup needs JsonElement, from the same library as the JsonObject already imported, so there is one more import. The comment above the id read currently explains the fallback in terms of a missing key or a null param. That explanation belongs with the lookup now, so the comment at the call site shrinks to the consequence for a request without id. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the helpers. Useful cases are a request with only an id, checking that the dialog gets type 0 and two empty strings; a request without an id, and one with a null param, both expecting code -1; and a type of JSON null, expecting the conversion to throw as it does today. On the listener side, firing onSuc, onCancel and onPopShare in turn should each deliver one success result carrying its own state, with cancel giving 3. A check that state is already set when the result is created would guard the ordering directly.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pingan.common.core.log.XJLLog;
 import com.pingan.course.module.life.activity.widget.PrizeReceiverInfoDialog;
@@ -60,23 +61,22 @@
     @Override
     @TaskMethod
     public TaskResult call() throws Exception {
-        // A missing key or a null param falls back to an empty string, so a request without id
-        // ends in the failure branch below rather than in a null pointer.
-        final String id = param != null && param.get(KEY_ID) != null ? param.get(KEY_ID).getAsString() : "";
-        final String activityCode = param != null && param.get(KEY_ACTIVITY_CODE) != null ? param.get(KEY_ACTIVITY_CODE).getAsString() : "";
+        // An absent id reads as an empty string, so a request without it ends in the failure
+        // branch below rather than in a null pointer.
+        final String id = readStringField(KEY_ID);
+        final String activityCode = readStringField(KEY_ACTIVITY_CODE);
         if (TextUtils.isEmpty(id)){
             return createFailureResult(new FailureResponse(-1, getApplicationContext().getString(R.string.id_cannot_be_empty)));
         } else {
             // type defaults to 0 and prizeId to empty. For example, {"id":"9"} shows the dialog
             // with type 0, an empty activityCode and an empty prizeId.
-            int type = param != null && param.get(KEY_TYPE) != null ? param.get(KEY_TYPE).getAsInt() : 0;
-            final String prizeId = param != null && param.get(KEY_PRIZE_ID) != null ? param.get(KEY_PRIZE_ID).getAsString() : "";
+            int type = readIntField(KEY_TYPE);
+            final String prizeId = readStringField(KEY_PRIZE_ID);
             XJLLog.i("common_share", "id = " + id + ", type = " + type + ", prizeId = " +prizeId);
             getNotificationAdapter().showPrizeAddressInfo(id, type, activityCode, prizeId, new INotification.OnSetAddressListener() {
                 @Override
                 public void onSuc(PrizeReceiverInfoDialog.Info info) {
-                    state = SUC;
-                    onResult(createSuccessResult());
+                    finishWithSuccess(SUC);
                 }
 
                 @Override
@@ -91,17 +91,49 @@
                 public void onCancel() {
                     // Cancelling is not treated as an error: the page gets success and must read
                     // state 3 to see that the dialog was dismissed.
-                    state = CANCEL;
-                    onResult(createSuccessResult());
+                    finishWithSuccess(CANCEL);
                 }
 
                 @Override
                 public void onPopShare() {
-                    state = POP_SHARE;
-                    onResult(createSuccessResult());
+                    finishWithSuccess(POP_SHARE);
                 }
             });
         }
         return createHangUpResult();
     }
+
+    /**
+     * Looks up one field of the request. Returns null when param itself is null or the key is
+     * absent. A key that is present with an explicit JSON null is not treated as absent: its
+     * element is returned as it is, and converting it throws.
+     */
+    private JsonElement findParamField(String key) {
+        return param != null ? param.get(key) : null;
+    }
+
+    /**
+     * Reads a text field of the request, or an empty string when it is absent.
+     */
+    private String readStringField(String key) {
+        final JsonElement value = findParamField(key);
+        return value != null ? value.getAsString() : "";
+    }
+
+    /**
+     * Reads a numeric field of the request, or 0 when it is absent.
+     */
+    private int readIntField(String key) {
+        final JsonElement value = findParamField(key);
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    /**
+     * Delivers a final success result that carries the given dialog outcome. The outcome has to
+     * be stored in state before the result is created, so that the page reads the right value.
+     */
+    private void finishWithSuccess(int outcome) {
+        state = outcome;
+        onResult(createSuccessResult());
+    }
 }
